When one of the live-client session tests fails, the failure says very little. The event list is only compared at the very end. A callback that is missing, extra or out of order shows up as two long lists that differ, with no hint of which step went wrong. If the client never reports a channel, the failure is a bare "expected 88_7 but was null". It does not say that no channel login happened at all.

Both tests should fail at the step that misbehaved, and the message should name that step. A missing channel login should be reported as exactly that.

Both tests drive the client through three steps: login, start (publish or play), then stop, with idle() after each. Only then do they assert. The checks are a plain assertEquals on the captured channel and one assertEquals on the whole events list. Neither assertion carries a message.

The outcome is the same whichever step breaks. A broken login, a lost publish callback or a missing stop all surface as one end-of-test list mismatch.

Take the anchor test. Suppose onPublishStarted is never delivered. The events list ends up as "login 200" and "stopped". The failure compares that with "login 200", "publishing", "stopped". A reader has to work out that the gap sits between login and stop. They also have to guess whether startPublish did nothing or did something else.

The channel check is weaker still. channel is only written by the overriding onLoginChannel in startClient. If that override never runs, the field is still null. The assertion then reports that "88_7" was expected but null was found. It says nothing about onLoginChannel never being called, and nothing about what the client did report instead.

The cause is simply where and how the checks sit. The header comment already explains that callbacks only run once the main looper is drained, which is why every step is followed by idle(). So after each idle() the events list holds everything the client has delivered for that step and before. That makes it a natural checkpoint. Today nothing looks at it until the end.

I want a check after every step, each labelled with the step it follows. Two small helpers next to idle() do this.

The first, assertEvents, takes a step name and the expected events so far. It compares them with an assertEquals whose message reads "callbacks after " plus the step name. It is called after login, after the start step and after the stop step. The last call expects exactly the list the old final assertion expected. The end-of-test check is therefore unchanged in strength, and the earlier calls only add checks.

The second, assertChannel, first uses assertNotNull. Its message says that onLoginChannel was never called by the end of the named step, and it includes the events seen so far, so a failed login code is visible next to the missing channel. It then asserts equality with a message saying the channel joins the first two login arguments.

assertNotNull is new to the imports, so a static import from org.junit.Assert joins the existing assertEquals import.

I considered keeping the single final comparison and only giving it a richer message, for example by printing the events list. That still leaves the reader to work out the failing step from the shape of the list. Checking after each step pins down the failing call directly, and assertEquals already prints both lists, so the message only needs to add the step.

I also considered asserting the channel only right after login, since that is where it is set. But moving the end check earlier would stop catching a later step that logs in again to another channel. So the channel is checked right after login and again at the end, which keeps the original final check.

Here are the examples under the new lines. In the anchor test, a lost onPublishStarted now fails at the "startPublish" checkpoint. The message starts "callbacks after startPublish", expects "login 200" and "publishing", and finds only "login 200". The stop step never runs, so nothing about stopping muddies the report.

A login that answers with a code other than 200 now fails at the "login" checkpoint. It shows that code in place of "login 200", before any publish or play call is made. In the viewer test, a client that never reaches onLoginChannel now fails with "onLoginChannel was never called by the end of login". It lists whatever events did arrive, instead of "expected 88_7 but was null" at the very end.

The intermediate checks do assume something, and I need to be careful with it. They assume each callback is delivered during the idle() that follows its own call: the login result after login, the publishing or size event after the start call. That matches what the header comment says about the main looper and the order the final lists already demand. It should still be confirmed against the real delivery, but it is very probably how the client posts its callbacks.

Edge cases are limited. The stop checkpoint expects the same list as the old assertion. If a callback arrives twice, assertEvents catches the extra entry at the step where it appears.

The existing comments stay true and stay beside the checks they describe: the underscore rule sits above the first channel check, and "order matters" sits above the last events check. The viewer test's remark about a size change standing where the anchor reports publishing also still sits before the matching checkpoint.

The header comment is extended to say events are now checked after each step. The note on channel records that it is null until onLoginChannel runs and that assertChannel reports that case by name.

@@ -3,11 +3,14 @@
  * Each callback is recorded into events in arrival order. startClient subclasses the client to
  * capture the channel given to onLoginChannel, then calls init and reset as the application does.
  * Every step is followed by idle(), because the callbacks only run once the main looper is
- * drained. Without it, events would be empty at the assertions.
+ * drained. Without it, events would be empty at the assertions. The events are checked after
+ * each step, not only at the end, so a failure names the step whose callback was missing, extra
+ * or out of order.
  */
 package io.vellenor.chidaotv.live.zego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,7 @@
      * starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /** Null until onLoginChannel runs; assertChannel reports that case by name. */
     private String channel;
 
     /** Set going as MyApplication.onCreate does it; remembers the channel it logs in to. */
@@ -56,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every event delivered so far, naming the step just taken, so a missing, extra or
+     * out-of-order callback fails at the step that caused it rather than only at the end.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("callbacks after " + step, Arrays.asList(expected), events);
+    }
+
+    /**
+     * Checks the channel captured from onLoginChannel, and says so plainly when no login reached
+     * it at all instead of only reporting null.
+     */
+    private void assertChannel(String step, String expected) {
+        assertNotNull("onLoginChannel was never called by the end of " + step
+                + "; events were " + events, channel);
+        assertEquals("channel joins the first two login arguments", expected, channel);
+    }
+
     @Test
     public void anchorLogsInToItsChannelAndPublishes() {
         ZegoLiveClient client = startClient();
@@ -74,15 +96,18 @@
         });
         client.loginWithDefaultName("88", "7", "主播", "account7");
         idle();
+        // The channel joins the first two login arguments with an underscore: "88" and "7" give
+        // "88_7".
+        assertChannel("login", "88_7");
+        assertEvents("login", "login 200");
         client.startPublish("7");
         idle();
+        assertEvents("startPublish", "login 200", "publishing");
         client.stopPublishing();
         idle();
-        // The channel joins the first two login arguments with an underscore: "88" and "7" give
-        // "88_7".
-        assertEquals("88_7", channel);
+        assertChannel("stopPublishing", "88_7");
         // Order matters: login with code 200, then publishing started, then stopped.
-        assertEquals(Arrays.asList("login 200", "publishing", "stopped"), events);
+        assertEvents("stopPublishing", "login 200", "publishing", "stopped");
     }
 
     @Test
@@ -103,15 +128,18 @@
         });
         client.loginPlayer("88", "7", "观众", "account9");
         idle();
+        // The viewer's login reaches the same channel as the anchor's, from the same first two
+        // arguments.
+        assertChannel("login", "88_7");
+        assertEvents("login", "login 200");
         client.playStream("7");
         idle();
+        // A viewer's session reports a video size change where the anchor's reports publishing
+        // started.
+        assertEvents("playStream", "login 200", "size");
         client.stopPlayback();
         idle();
-        // The viewer's login reaches the same channel as the anchor's, from the same first two
-        // arguments.
-        assertEquals("88_7", channel);
-        // A viewer's session reports a video size change where the anchor's reports publishing
-        // started.
-        assertEquals(Arrays.asList("login 200", "size", "stopped"), events);
+        assertChannel("stopPlayback", "88_7");
+        assertEvents("stopPlayback", "login 200", "size", "stopped");
     }
 }
